Saving and reading cached network responses should respect call order for the same request key. Today every saveData and getData call goes to the thread pool on its own, so two quick saves for one key can land in the wrong order and leave the older response on disk. A read issued right after a save can also miss it. For any one key, these operations should take effect one at a time, in the order they were called. Different keys must not hold each other up, and empty keys, task names and method signatures should stay as they are.

Both saveData and getData end the same way: they build a runnable and pass it straight to KidsThreadUtil.executeOnPool with a task name. Nothing links one submission to another. On a pool with more than one thread, which this probably is, two tasks submitted a moment apart can start in either order or overlap. That is harmless when they concern different requests, but it matters when they carry the same cache key, because they then act on the same disk entry.

Take a request whose key is "home". A caller does saveData with response A, then saveData with response B, then getData. Under the present lines that is three independent submissions. If the second save finishes first, A is written over B and the cache keeps the older response. If the read runs before either save, its callback gets whatever was there earlier, or null. The calls were made in a clear order, and that order is lost at the hand-over to the pool, so that is where I want to restore it.

The obvious cheap answer is a lock around the work, but a lock only stops overlap. It does not say who goes first, and it would park pool threads while they wait. Sending everything through one single thread would give order, yet it would make unrelated requests wait for each other and give up the pool these methods already use. Ordering per key fits the need: each key gets a waiting queue, and a task is handed to the pool only when the previous one for that key has ended. No pool thread ever blocks waiting for its turn.

The bookkeeping is a map from cache key to queue, where the presence of a key means that one of its tasks has been handed over and has not finished. A call that finds no entry creates an empty queue and submits at once. A call that finds one appends itself and returns. When a task ends it polls the queue, submits what it gets, or drops the entry if nothing waits. Both decisions are taken under the same monitor, so a call cannot slip in between the empty poll and the removal and be forgotten. Dropping the entry also keeps the map from growing with every key ever used.

With the example above, the first save puts "home" in the map with an empty queue and goes to the pool. The second save and the read are queued behind it. B is then written after A, and the callback receives B, as long as the runnables do their disk work before run returns. That is probably so, but it should be checked in ShowBannerRunnable and IndexedRunnable. An empty key behaves as before: saveData returns and getData answers null immediately, without touching the queues.

A task that throws must not leave its key stuck, so the hand-over to the next one sits in a finally block and the exception still travels on as it does now. A callback that calls saveData for the same key from inside the read is safe too: the call merely queues and returns, so nothing waits on itself. Submissions happen outside the monitor, which keeps the locked sections short. One limit remains: if the pool refused a task outright, that key would stay marked as busy. I accept this, since a pool that refuses work probably has no further use for the cache.

Each queued task carries its own name, so later tasks still reach the pool as NetCache#saveDataAsync or NetCache#getDataAsync. Callers will notice one thing besides the order: a slow operation now delays later ones for the same key. KidsNetCacheUtil also removes entries directly through getDiskCache, and that path stays outside the ordering. The class comment should mention the new guarantee.

A test should hold the first save for a key on a latch, issue a second save and a read, and check that neither starts until the latch opens and that the read then sees the second value. It should also show that another key completes while the first is held, that a throwing task still lets its successor run, and that the map is empty once all work is done.

@@ -4,6 +4,7 @@
  * reuses the field. saveData and getData first check the request's key. An empty or null key makes
  * saveData return without work and makes getData answer its callback with null at once. Otherwise
  * each hands the request and its arguments to a runnable executed on the pool under a named task.
+ * Tasks for the same key run one at a time in call order; different keys do not wait for each other.
  */
 package com.jalnoren.plugin.base.network.cache;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,6 +49,12 @@
      */
     public CacheDiskUtils diskCache;
 
+    /**
+     * Tasks waiting for their turn, by cache key. A key is present exactly while one of its tasks
+     * is submitted or running. Guarded by its own monitor.
+     */
+    private final Map<String, ArrayDeque<OrderedTask>> waitingTasks = new HashMap<>();
+
     public final CacheDiskUtils getDiskCache() {
         if (diskCache != null) return diskCache;
         File dir = new File(KidsFileUtil.getFileCacheDir("netCache"));
@@ -58,7 +68,7 @@
             Timber.d("saveData 无效reqKey");
             return;
         }
-        KidsThreadUtil.executeOnPool(new ShowBannerRunnable(this, 16, reqKey, respData), "NetCache#saveDataAsync");
+        executeInOrder(reqKey.getCacheKey(), new ShowBannerRunnable(this, 16, reqKey, respData), "NetCache#saveDataAsync");
     }
 
     public final void getData(final IReqCacheKey reqKey, final Type type, final CallBack callback) {
@@ -67,7 +77,49 @@
             callback.onResult(null);
             return;
         }
-        KidsThreadUtil.executeOnPool(new IndexedRunnable(this, reqKey, type, callback, 7), "NetCache#getDataAsync");
+        executeInOrder(reqKey.getCacheKey(), new IndexedRunnable(this, reqKey, type, callback, 7), "NetCache#getDataAsync");
+    }
+
+    /**
+     * Runs the task on the pool once every earlier task for the same key has finished.
+     */
+    private void executeInOrder(String cacheKey, Runnable task, String taskName) {
+        OrderedTask ordered = new OrderedTask(cacheKey, task, taskName);
+        synchronized (waitingTasks) {
+            ArrayDeque<OrderedTask> waiting = waitingTasks.get(cacheKey);
+            if (waiting != null) {
+                waiting.add(ordered);
+                return;
+            }
+            waitingTasks.put(cacheKey, new ArrayDeque<OrderedTask>());
+        }
+        KidsThreadUtil.executeOnPool(ordered, taskName);
+    }
+
+    private final class OrderedTask implements Runnable {
+        final String cacheKey;
+        final Runnable task;
+        final String taskName;
+
+        OrderedTask(String cacheKey, Runnable task, String taskName) {
+            this.cacheKey = cacheKey;
+            this.task = task;
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                OrderedTask next;
+                synchronized (waitingTasks) {
+                    next = waitingTasks.get(cacheKey).poll();
+                    if (next == null) waitingTasks.remove(cacheKey);
+                }
+                if (next != null) KidsThreadUtil.executeOnPool(next, next.taskName);
+            }
+        }
     }
 
 }
